The automatic credential sign-up decides whether it is wanted when the screen's view model is built, then starts half a second after the first resume regardless of what has happened since. It can appear over another screen, on top of a Facebook or Google sign-up, or for someone already signed in. It should start only once the screen has stayed in front for that half second and the sign-up is still wanted. Otherwise it should wait for a later resume, and still run at most once.

The constructor checks the SmartLock flag, the session and the mode once, and then subscribes to the lifecycle events. The first RESUME passes `take(1L)`, and `delayedSignIn` starts a 500 ms timer that leads to `startCredentialSignUp` unless the screen is destroyed first. Apart from `untilDestroy`, nothing looks at the screen or the session again after that. The pause after the resume is therefore only a delay. It takes no account of the user leaving, tapping a provider button or signing in before it ends.

Suppose a signed-out user in `WITH_AUTO_SIGN_IN` mode gets RESUME at 0 ms and the screen reports another stage at 200 ms because something else has opened. Under the present lines the credential flow starts at 500 ms anyway, on an activity that is no longer in front. With a 500 ms `debounce` on the stage events, the later stage replaces the pending RESUME, so what comes out at 700 ms is not a resume and is filtered away. If the user returns at 5000 ms and nothing else changes, the flow starts at 5500 ms. If they signed in meanwhile, it does not start. An undisturbed resume at 0 ms still starts the flow at 500 ms, as today.

Debouncing fits better than keeping the timer and adding a check after it, because the event stream already says when the resume stops being current. `take(1L)` has to move behind the combined condition. Left where it is, a resume that came to nothing would use up the only attempt. Once one event does pass, `take(1L)` ends the upstream, so the pause that the picker itself probably causes cannot cancel the flow that is running. I assume no further stage routinely follows RESUME while the screen stays in front; that needs checking in `ScreenPresenter`, since such a stage would hold the flow back.

The session rule has to hold at both moments, so I put it in one helper, `isAutoSignUpAllowed`, used by the constructor and again when the half second is over. This also covers first-time mode when the picker has been marked as dismissed in between. For the automatic sign-up, the SmartLock flag is still read only at construction. A provider tap may not pause the screen at once, so I also require `facebookLoading` and `googleLoading` to be false. They are presumably raised from the main thread, while `debounce` emits on a background scheduler just as the timer does; I keep that threading so that the sign-up call starts where it does now. `Single` is no longer needed as an import, and the class comment about the first RESUME has to change with the behaviour.

A test should drive the stages with a controlled computation scheduler. It should pin down one start at 500 ms for a quiet resume, none when another stage arrives at 200 ms, and a start 500 ms after the next resume. It should also cover no start when the session is signed in or a loading flag is up at that moment, and no second start on later resumes. `SignInBottomSheetFragment` builds its model through `createWithAutoSignIn`, whose signature stays as it is.

@@ -2,7 +2,8 @@
  * Backs a sign-up screen through data binding: it exposes an error message and per-provider
  * loading flags, starts email, Facebook and Google sign-up, and reports each step as a "sign_up"
  * event on the owning view model's tracker. The constructor may schedule one automatic credential
- * sign-up, which waits for the first RESUME event, pauses 500 ms and then runs through
+ * sign-up, which waits until the screen has stayed resumed for 500 ms and the sign-up is still
+ * wanted, then runs through
  * SignInSource. Every Rx subscription is bound to the view model's untilDestroy and delivers on
  * the main thread. There, results reach the shared success and error handlers, which clear state
  * and notify the listeners set through the setters.
@@ -31,7 +32,6 @@
 import com.teldevo.shared.common.model.User;
 import com.teldevo.ui.screens.authentication.email.SignUpEmailActivity;
 
-import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -96,19 +96,17 @@
         return stage == ScreenPresenter.Stage.RESUME;
     }
 
-    private static SingleSource signInSingle(final SignInSource authService, final FragmentActivity activity, final BaseViewModel viewModel, Long delay) {
+    /**
+     * The session part of the auto sign-up rule. It is checked when the sign-up is scheduled and
+     * again right before it starts, because the session can change in between.
+     */
+    private static boolean isAutoSignUpAllowed(AutoSignInMode autoSignInMode, UserSession userSession) {
+        return !userSession.isSignedIn()
+                && (autoSignInMode == AutoSignInMode.WITH_AUTO_SIGN_IN || (autoSignInMode == AutoSignInMode.FIRST_TIME_AUTO_SIGN_IN && userSession.getStatus() == UserSession.SessionStatus.NEW_USER && !userSession.isCredentialPickerDismissed()));
+    }
+
+    private static SingleSource signInSingle(final SignInSource authService, final FragmentActivity activity, final BaseViewModel viewModel) {
         return authService.startCredentialSignUp(activity, viewModel.getTrackingScreen());
-    }
-
-    private static SingleSource delayedSignIn(final SignInSource authService, final FragmentActivity activity, final BaseViewModel viewModel, ScreenPresenter.Stage stage) {
-        // Single.timer emits once after 500 ms, and flatMap swaps that tick for the credential
-        // sign-up Single, so the flow starts half a second after the resume.
-        return Single.timer(500, TimeUnit.MILLISECONDS).flatMap(new Function() {
-            @Override // io.reactivex.functions.Function
-            public final Object apply(Object delay) {
-                return SignUpViewModel.signInSingle(authService, activity, viewModel, (Long) delay);
-            }
-        });
     }
 
     private SignUpViewModel(final FragmentActivity fragmentActivity, final BaseViewModel baseViewModel, final SignInSource signInSource, final UserSession userSession, final AutoSignInMode autoSignInMode, EnvironmentSettings environmentSettings, DataLoader dataLoader, boolean autoSignIn, UriArgs uriArgs) {
@@ -123,20 +121,24 @@
         // Example: with the SmartLock flag on and a signed-out NEW_USER in FIRST_TIME mode, the
         // sign-up is scheduled. Once a cancel has marked the picker as dismissed, later screens in
         // that mode skip it, while WITH_AUTO_SIGN_IN still schedules it.
-        if (((Boolean) dataLoader.load(FeatureFlag.SmartLockSignIn.INSTANCE)).booleanValue() && !userSession.isSignedIn()
-                && (autoSignInMode == AutoSignInMode.WITH_AUTO_SIGN_IN || (autoSignInMode == AutoSignInMode.FIRST_TIME_AUTO_SIGN_IN && userSession.getStatus() == UserSession.SessionStatus.NEW_USER && !userSession.isCredentialPickerDismissed()))) {
-            // take(1) keeps later resumes from starting the flow again, and untilDestroy drops it
-            // if the screen is destroyed first. observeOn moves results to the main thread because
-            // the timer emits on a background scheduler.
-            baseViewModel.getLifecycleEvents().filter(new Predicate() {
+        if (((Boolean) dataLoader.load(FeatureFlag.SmartLockSignIn.INSTANCE)).booleanValue() && isAutoSignUpAllowed(autoSignInMode, userSession)) {
+            // debounce lets a RESUME through only if no other stage follows it within 500 ms, so
+            // leaving the screen early defers the flow to a later resume. take(1) comes after the
+            // filter, so only a resume that really starts the flow uses up the single attempt.
+            // untilDestroy drops it if the screen is destroyed first. observeOn moves results to
+            // the main thread because debounce emits on a background scheduler.
+            baseViewModel.getLifecycleEvents().debounce(500, TimeUnit.MILLISECONDS).filter(new Predicate() {
                 @Override // io.reactivex.functions.Predicate
                 public final boolean test(Object stage) {
-                    return SignUpViewModel.isResumeEvent((ScreenPresenter.Stage) stage);
+                    return SignUpViewModel.isResumeEvent((ScreenPresenter.Stage) stage)
+                            && !SignUpViewModel.this.facebookLoading.get()
+                            && !SignUpViewModel.this.googleLoading.get()
+                            && SignUpViewModel.isAutoSignUpAllowed(autoSignInMode, userSession);
                 }
             }).take(1L).flatMapSingle(new Function() {
                 @Override // io.reactivex.functions.Function
                 public final Object apply(Object stage) {
-                    return SignUpViewModel.delayedSignIn(signInSource, fragmentActivity, baseViewModel, (ScreenPresenter.Stage) stage);
+                    return SignUpViewModel.signInSingle(signInSource, fragmentActivity, baseViewModel);
                 }
             }).compose(baseViewModel.untilDestroy()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
                 @Override // io.reactivex.functions.Consumer
